When live is enabled and the live service reports that registration failed, the fragment stays without a widget for good: becoming visible again does nothing, although a failed SDK init does get another try. A failed live registration should also be tried again on the next visibility, once, without repeating the init that succeeded and without the init retry using up that chance. setVisibleHint should allow or block both retries. Live results that arrive after the view is gone, or once the widget has been shown for that registration, should be ignored. Init retry rules, including the 404 exception, stay as they are.

The fragment loads in up to two steps. First it registers with ContentSdkInitializer and waits for onSuccess or onError. If isLiveEnabled returns true, onSuccess then registers a live listener and waits for a second answer before it calls showDrawWidget. Either step can fail, but only the first has a way back, and for LivePreviewFragment, which overrides isLiveEnabled, the second one probably matters just as much.

The cause is the single field liveRegistered. Despite its name it records the init result: null while nothing has arrived, true after onSuccess, false after onError. onSuccess sets it to true before the live branch, and refreshOnVisible retries only when it is false. When onLiveRegistered later receives false, its if statement simply does nothing. No field remembers that the live step failed, so no later visibility event can act on it, and the comments there say so openly.

Take a live fragment whose init succeeds and whose live listener reports false. Under the present lines liveRegistered is true, so when the fragment becomes visible the test liveRegistered != null && !liveRegistered fails and nothing happens, however often the user returns. Under the new lines the state after the false result is LIVE_FAILED. The next visibility event finds it, clears liveRetryAllowed, moves to LIVE_PENDING and registers a live listener again. If that one reports true, the state becomes READY and showDrawWidget runs.

The smallest fix would be to set liveRegistered to false in onLiveRegistered. I reject it because refreshOnVisible would then register for the init result again, although init has already succeeded, and would reach the live step only by way of another onSuccess. It would also consult errorCode, which belongs to onError and has nothing to do with a live failure. A second Boolean beside the first would avoid that, but two three-valued fields allow combinations that mean nothing. One enum with six named states says exactly which step is waiting or has failed, and lets me drop a field whose name misleads.

The retry budget needs a decision. Today visibleHint permits one init retry and is cleared by it until setVisibleHint(true) arrives. If the live retry shared that flag, an init that fails with code 500, succeeds on its retry and is then followed by a live false would have nothing left, and the fragment would be stuck again. With a separate liveRetryAllowed the same sequence clears visibleHint at the first visibility event and liveRetryAllowed at the second, so each step gets its own second chance.

setVisibleHint has to drive both flags. A caller that passes false today is switching the retry off, and it would be a surprise if a live retry still went out. A caller that passes true is granting a fresh try, and that should hold for whichever step failed. The signature stays the same, and its effect on the init retry does not change.

The init rules carry over exactly. The retry still needs a recorded failure, visibleHint set and an errorCode other than 404. With onError(404, ...) the present condition is false at its last term; in the new code the state is INIT_FAILED but retrySdkInit returns early, so the outcome is the same. With code 500 both versions register once, and a second failure waits for setVisibleHint(true).

Order matters around the registrations. The present retry sets liveRegistered to null before it calls registerCallback, and I keep that habit in both request methods: the pending state is stored first. If the initializer or the live service already knows the answer and calls back during registration, storing the state afterwards would overwrite the result with a pending value, and the fragment would wait for something that has already come.

Retrying the live step means more than one listener can be outstanding, because these lines only ever register listeners and never remove one. The first listener may report true late, after the retry has added another, and both could then ask for a widget. So onLiveRegistered acts only in LIVE_PENDING or LIVE_FAILED. The first true moves to READY and any later result is dropped. That also means a listener that reports true twice no longer triggers showDrawWidget twice, which is a noticeable difference but a welcome one.

I considered numbering the attempts and ignoring answers from older ones. That is stricter than useful. An answer of true means the live service is available, whichever listener delivers it, and today a false followed by true on the same listener does show the widget. Accepting true in LIVE_FAILED as well as LIVE_PENDING preserves that. A late false from an older listener can at worst mark the step as failed while the newer one is still open, and a true from the newer one still gets through.

The view's lifetime is the other gap. onDestroyView unregisters the init callback, but a live listener stays registered, so a true that arrives afterwards calls showDrawWidget while there is no view to hold the widget, which probably ends in an exception from the fragment manager. Setting the state to IDLE in onDestroyView closes this, since onLiveRegistered ignores results there. When the view is created again, onCreateView moves to INIT_PENDING and the whole sequence runs afresh. It also clears a stale failure from the previous view, so a visibility event cannot register a second time while the new registration is open.

onSuccess and onError themselves stay unconditional. A subclass might register in its own way, and filtering init results by state could swallow one that gets through today. The check on isFragmentDestory remains where it is. Without live, onSuccess marks READY and shows the widget directly, as before.

One thing still has to be checked against the SDK: whether registering a live listener after a failure prompts a new attempt or only repeats the last known result. In the second case the retry costs one call and leaves the fragment in LIVE_FAILED, no worse off than now, and the single-retry limit keeps it from repeating on every visibility event.

A test should drive the callbacks by hand and count registrations. It should pin down that a live false followed by visibility registers one more live listener and no init callback, that a second false does not cause a third registration until setVisibleHint(true), and that setVisibleHint(false) blocks the live retry. It should also cover two listeners both reporting true with showDrawWidget called once, a true after onDestroyView with no call at all, and the init cases for 500 and 404.

@@ -2,9 +2,10 @@
  * Hosts a content SDK widget as a child fragment once the SDK initializer reports back.
  * onCreateView reads layout arguments and registers for the init result. onSuccess either shows
  * the widget at once or, when live is enabled, waits for the live service to report registration.
- * onError records the failure so that refreshOnVisible can register again the next time the
- * fragment becomes visible. The widget's fragment then receives pause, resume and visibility
- * changes, and the widget is destroyed in onDestroy.
+ * LoadState records how far this has come. When the SDK init or the live registration fails,
+ * refreshOnVisible repeats just the failed step the next time the fragment becomes visible. The
+ * widget's fragment then receives pause, resume and visibility changes, and the widget is
+ * destroyed in onDestroy.
  */
 package cn.braretro.content.ui.base_abstract;
 
@@ -49,16 +50,47 @@
     private int titleTopMargin;
     private int adOffset;
     /**
-     * Gates the retry in refreshOnVisible. The first retry clears it, so another retry needs a
-     * call to setVisibleHint(true).
+     * Gates the SDK init retry. The first init retry clears it, so another one needs a call to
+     * setVisibleHint(true).
      */
     private boolean visibleHint = true;
+    /**
+     * Gates the live registration retry in the same way. It is separate from visibleHint so that
+     * an init retry does not use up the live one.
+     */
+    private boolean liveRetryAllowed = true;
     private int errorCode;
-    /**
-     * Three states: null while no init result has arrived, true after onSuccess, false after
-     * onError. Only false allows a retry.
-     */
-    private Boolean liveRegistered;
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * The steps on the way to a visible widget. Only the two failed states allow a retry.
+     */
+    private enum LoadState {
+        /**
+         * There is no view, so nothing has been requested and live results are ignored.
+         */
+        IDLE,
+        /**
+         * Registered with the SDK initializer, no result yet.
+         */
+        INIT_PENDING,
+        /**
+         * The SDK initializer reported an error, which is kept in errorCode.
+         */
+        INIT_FAILED,
+        /**
+         * The SDK is ready and the live service has not answered yet.
+         */
+        LIVE_PENDING,
+        /**
+         * The SDK is ready but the live service reported that it is not registered.
+         */
+        LIVE_FAILED,
+        /**
+         * Every required step succeeded and the widget has been requested.
+         */
+        READY
+    }
 
     public boolean needsPadding() {
         return false;
@@ -73,7 +105,7 @@
             adOffset = args.getInt("ad_offset", 0);
         }
         // The result arrives later through onSuccess or onError.
-        ContentSdkInitializer.getInstance().registerCallback(getActivity().getApplication(), this);
+        requestSdkInit();
         // Runs during view creation, before any widget exists, so it pads the toolbar or the first
         // content child and not the widget's own views.
         applyStatusBarPadding();
@@ -93,6 +125,8 @@
         // Pairs with the registration in onCreateView, so it is tied to the view's lifetime rather
         // than the fragment's.
         ContentSdkInitializer.getInstance().unregisterCallback(this);
+        // A live listener stays registered, so its late results are turned away by this state.
+        loadState = LoadState.IDLE;
         super.onDestroyView();
     }
 
@@ -159,18 +193,52 @@
     }
 
     public void refreshOnVisible() {
-        // Retry the SDK init once after an earlier failure, unless it failed with 404
-        if (liveRegistered != null
-                && !liveRegistered
-                && visibleHint
-                && errorCode != 404) {
-            // Resetting liveRegistered to null makes the check fail while this new registration is
-            // pending, so repeated visibility events cannot register twice.
-            visibleHint = false;
-            liveRegistered = null;
-            ContentSdkInitializer.getInstance().registerCallback(getActivity().getApplication(),
-                    this);
-        }
+        // Only the step that failed is repeated. While a step is pending nothing happens here, so
+        // repeated visibility events cannot register twice.
+        switch (loadState) {
+            case INIT_FAILED:
+                retrySdkInit();
+                break;
+            case LIVE_FAILED:
+                retryLiveRegistration();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Retries the SDK init once after an earlier failure, unless it failed with 404.
+     */
+    private void retrySdkInit() {
+        if (!visibleHint || errorCode == 404) {
+            return;
+        }
+        visibleHint = false;
+        requestSdkInit();
+    }
+
+    /**
+     * Retries the live registration once. The SDK init has already succeeded and is left alone.
+     */
+    private void retryLiveRegistration() {
+        if (!liveRetryAllowed) {
+            return;
+        }
+        liveRetryAllowed = false;
+        requestLiveRegistration();
+    }
+
+    private void requestSdkInit() {
+        // Set before registering, so a result delivered during the call is not overwritten.
+        loadState = LoadState.INIT_PENDING;
+        ContentSdkInitializer.getInstance().registerCallback(getActivity().getApplication(), this);
+    }
+
+    private void requestLiveRegistration() {
+        // Set before registering, for the same reason as in requestSdkInit.
+        loadState = LoadState.LIVE_PENDING;
+        DPSdk.liveService().registerLiveListener(this::onLiveRegistered);
     }
 
     public abstract DPWidgetDrawParams createDrawParams();
@@ -202,12 +270,11 @@
         if (isFragmentDestory()) {
             return;
         }
-        // Set before the live branch, so no retry happens even if the live listener later reports
-        // false.
-        liveRegistered = true;
         if (isLiveEnabled()) {
-            DPSdk.liveService().registerLiveListener(this::onLiveRegistered);
+            // The widget has to wait for onLiveRegistered.
+            requestLiveRegistration();
         } else {
+            loadState = LoadState.READY;
             showDrawWidget();
         }
     }
@@ -218,16 +285,24 @@
 
     @Override
     public void onError(int errorCode, @NonNull String message) {
-        // Kept only for the 404 check in refreshOnVisible.
+        // Kept only for the 404 check in retrySdkInit.
         this.errorCode = errorCode;
-        liveRegistered = false;
+        loadState = LoadState.INIT_FAILED;
     }
 
     private void onLiveRegistered(final boolean registered) {
-        // A false result leaves the fragment without a widget, and there is no retry path from
-        // here.
+        // A retry adds a second listener, so results can arrive after the widget has been
+        // requested, and also after the view is gone. Neither kind may request a widget.
+        if (loadState != LoadState.LIVE_PENDING && loadState != LoadState.LIVE_FAILED) {
+            return;
+        }
         if (registered) {
+            // Also reached from LIVE_FAILED, when a listener reports true after an earlier false.
+            loadState = LoadState.READY;
             showDrawWidget();
+        } else {
+            // refreshOnVisible picks this up the next time the fragment becomes visible.
+            loadState = LoadState.LIVE_FAILED;
         }
     }
 
@@ -267,7 +342,12 @@
         return findViewById(R.id.ll_toolbar);
     }
 
+    /**
+     * Allows or blocks the retries in refreshOnVisible. Passing true grants one more retry to the
+     * SDK init and one more to the live registration; passing false blocks both.
+     */
     public void setVisibleHint(boolean visibleHint) {
         this.visibleHint = visibleHint;
+        this.liveRetryAllowed = visibleHint;
     }
 }
